Each time the approver picker opens without an "approvalList" extra, it asks the server for the head teachers again. The screen that opens it only gets the chosen user back, so it has nothing to pass in next time. When the approvers were fetched from the network, the full list should come back together with the choice, under the key the picker already reads. Reopening the picker can then skip the request.

The picker already has two ways to get its data. If the caller passes an "approvalList" extra, that list is shown directly. If not, the picker goes through the network. When a row is tapped, onItemClick puts only the tapped LoginUser under "loginUser", sets result code 101 and finishes. A fetched list is therefore thrown away as soon as the screen closes. The caller has nothing to hand back under "approvalList", so every later visit makes the same request. The input side of the cache exists, but the picker never supplies anything to fill it.

The obvious fix is to put the list into the same result intent. The caller can keep that list and pass it back. I considered returning the list on every tap. But when the caller supplied the list, it already holds it, and sending it back only adds serialization to the result. The field approvalList tells the two cases apart without a new flag. The header comment and initData treat a present extra as the data source and a missing one as the trigger for loadApprovers, so approvalList is still null exactly when the users came from the server. I attach the extra only in that case. I copy approvalUsers into a new ArrayList for two reasons. It is declared as a plain List, and the copy makes putExtra pick the Serializable overload. It also keeps the result a snapshot, not the adapter's live backing list. LoginUser is probably Serializable already, since the extra is read back with getSerializableExtra and the single user goes out through putExtra.

Take a fetch that returns two users, A and B, and a tap on B. Today the result has only "loginUser" = B with code 101. With the change it has "loginUser" = B and "approvalList" = [A, B], still with code 101. If the caller instead opens the picker with [A, B] and the user taps A, the result stays exactly as today: only "loginUser" = A. The result code, the "loginUser" key and the finish() call are unchanged. Callers that read only "loginUser" see no difference. EditAbsenceActivity can start using the new extra when it wants to, and nothing breaks until it does.

Edge cases are limited. onItemClick only runs when an adapter is attached, which requires a non-empty list, so an empty list is never returned. Backing out without a choice still returns no data. Caching a list the user never confirmed is not what this change is about. The comment above setResult and the file header both describe the result, so both need a sentence about the new extra.

A test should open the picker with no "approvalList" extra, let the fetch return users, tap a row, and check that the result holds both "loginUser" and an "approvalList" with the same users in the same order. A second case should open it with a supplied list and check that no "approvalList" comes back.

@@ -4,7 +4,9 @@
  * Otherwise it is fetched with AbsenceApi.getHeadTeacher using the "id" extra, but only if the
  * user session is initialized. Both paths fill the shared approvalUsers list, build a new adapter
  * over it and set the error layout's type, and onItemClick reads the tapped entry back from that
- * same list.
+ * same list. When the approvers were fetched from the network, the whole list is returned with
+ * the chosen user under the "approvalList" key, so the caller can supply it next time and skip
+ * the request.
  */
 package com.valrinia.intelligenceschool.module.absence.ui;
 
@@ -127,6 +129,12 @@
         LoginUser loginUser = approvalUsers.get(position);
         Intent intent = new Intent();
         intent.putExtra("loginUser", loginUser);
+        // approvalList is still null only when the users came from getHeadTeacher; in that case a
+        // copy of them goes back under "approvalList", the extra initData reads, so reopening the
+        // screen with it needs no request. A caller-supplied list is not echoed back.
+        if (approvalList == null) {
+            intent.putExtra("approvalList", new ArrayList<LoginUser>(approvalUsers));
+        }
         // The chosen user is returned under the "loginUser" key with result code 101, and the
         // screen then closes.
         setResult(101, intent);
